Scrolling near the end of a song list picks the next page from the wrong numbers. When the last page is exactly one song short and the loading footer is showing, the list still requests another page that cannot hold anything. If the shared page size changes after a page has loaded, scrolling either stops loading for good or fetches songs the list already has. Resetting a list that is already empty also keeps its old offset. Loading should continue only after a full page, from the right song, and a reset should always start again at the first song.

The decision to load more sits in one condition in onScrollStateChanged. It needs the loading flag clear, the last visible position within a few rows of the end, and paramAbsListView.getCount() at least offset + pageSize. The first two are sound. The third is meant to ask whether the last page came back full, and the comment above it says a page shorter than pageSize stops further loads. That is not quite what it does, because getCount() on a ListView counts rows, and a footer view is a row.

Take pageSize 15, offset 0 and a last page of 14 songs. With the footer attached the view reports 15 rows, so 15 >= 15 holds. Once the last visible position passes 10, offset becomes 15 and a request goes out for songs that do not exist. With 13 songs the count is 14 and loading stops as intended. So exactly one length is wrong, and only while the footer is there, which makes it easy to miss. The same happens at offset 15 with 29 songs. If I count songs, 14 >= 15 is false and the list stays put, with or without the footer.

The second fault is in the other operand. pageSize is read at scroll time, yet the page being judged was requested earlier. The field is static and mutable, and RefreshSongsTask reads it together with the pager's offset when it builds the request. Suppose 15 songs arrive and pageSize is then raised to 30. The view has 16 rows, 16 >= 30 is false, and scrolling never loads again although the first page was full. Lower it to 10 instead and 16 >= 10 passes, but offset moves only to 10, so the next request covers songs 10 to 14 a second time.

Both cases go away if the pager remembers the size it last asked for. I add a private requestedSize, set in loadNextPage just before the task starts, and use it for the fullness test and for the step in offset. After 15 songs and a raise to 30, the test becomes 15 >= 15, offset moves to 15, and loadNextPage then records 30 for the page it is about to request. When 45 songs are present, 45 >= 15 + 30 holds and offset moves on to 45. The order matters: offset has to advance by the old size before loadNextPage overwrites it.

Subtracting one from getCount() would be the smallest answer to the footer problem, but it is right only while exactly one extra row is attached. Without a footer it would treat a full page as short. Setting offset to the adapter's song count is also tempting, but it changes what offset means after a failed or partial load, and a repeated load relies on offset staying at the page that was asked for. Making pageSize final would break any code that assigns it. Remembering the requested size keeps the field and the stepping as they are.

The nearness test should go on using rows, since getLastVisiblePosition() is a row position and the footer belongs in that comparison. Splitting the condition into two small private methods keeps the two kinds of count apart, which is the confusion that caused this. The threshold of 5 does not change.

Counting songs from the adapter opens one gap that I want to close. reset() detaches the adapter from the list, and then getCount() on the view is 0 if the footer is not attached, which today can never satisfy the last comparison. If a task already running fills the adapter while it is detached, the adapter could report a full page even though the list shows nothing. I therefore return early when the view has no rows, so a detached list without the footer still never starts a load by scrolling.

reset() belongs to the same problem. It zeroes offset only inside the branch for a non-empty adapter, so a list emptied by other means while offset is 15 keeps 15, and the next load skips the first page. Moving the assignment out of the branch makes every reset start at 0. Clearing the items and detaching the adapter stay conditional, so an empty list is otherwise left alone.

FooterClickListener calls loadNextPage directly, and that remains correct: a retry repeats the same offset and records the current size again. RefreshSongsTask probably reads pageSize on a background thread, so a change between starting the task and that read could still leave the recorded size off; closing that would need the task to take the size from the pager. If songs can be removed from the adapter, a full page may also look short. Today's extra footer row happens to hide one such removal, so that is worth checking.

Tests should pin 14 and 15 songs at offset 0, each with and without the footer: the first never loads, the second moves offset to 15. Then 15 songs with pageSize changed to 30 and to 10 should both move offset to 15. A reset on an empty adapter with offset 15 should leave 0, and a scroll event on a detached list should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages a song list into a ListView. It owns a SongListAdapter, a LoadingView footer whose retry
- * click reloads, and an offset that advances by pageSize. Each load runs a RefreshSongsTask built
- * with this pager. Scrolling near the end starts the next load while the loading flag is clear.
+ * click reloads, and an offset that advances by the size of the page asked for last. Each load runs
+ * a RefreshSongsTask built with this pager. Scrolling near the end starts the next load while the
+ * loading flag is clear and the last page came back full.
  */
 package com.ixranor.music.app.player;
 
@@ -26,6 +27,11 @@
   protected boolean loading = false;
   private ListView listView = null;
   protected int offset = 0;
+  /**
+   * The page size in force when the page at offset was asked for. pageSize may change between two
+   * loads, so it cannot tell whether the page already loaded was a full one.
+   */
+  private int requestedSize = pageSize;
   HashMap params;
   
   public ListPager(ListMainActivity paramListMainActivity, ListView paramListView)
@@ -73,10 +79,11 @@
   
   public final void reset()
   {
-    // An empty adapter is left as it is, so offset is only zeroed when there were items to clear.
+    // The next load starts at the first song again, whether or not there are items to clear.
+    offset = 0;
+    // An empty adapter is left as it is and stays attached.
     if ((adapter != null) && (!adapter.isEmpty()))
     {
-      offset = 0;
       adapter.setItems(null);
       listView.setAdapter(null);
     }
@@ -98,6 +105,8 @@
   
   public final void loadNextPage()
   {
+    // Recorded on every load, a retry included, because the task asks for pageSize songs.
+    requestedSize = pageSize;
     new RefreshSongsTask(this).execute(new String[] { "" });
   }
   
@@ -105,13 +114,30 @@
   
   public final void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
   {
-    // With pageSize 15 and offset 0, a first page of 15 songs plus the footer gives a count of 16;
-    // scrolling past position 11 moves offset to 15 and loads again. A page shorter than pageSize
-    // stops further loads.
-    if ((!loading) && (paramAbsListView.getLastVisiblePosition() > paramAbsListView.getCount() - 5) && (paramAbsListView.getCount() >= offset + pageSize))
+    if ((!loading) && (isNearEnd(paramAbsListView)) && (isLastPageFull()))
     {
-      offset += pageSize;
+      // Step over the page already loaded before loadNextPage() records the size of the next one.
+      offset += requestedSize;
       loadNextPage();
     }
   }
+  
+  private boolean isNearEnd(AbsListView paramAbsListView)
+  {
+    // Positions and getCount() of the view are both in rows, so the footer is counted here.
+    int rowCount = paramAbsListView.getCount();
+    // There are no rows while reset() has the adapter detached, and nothing to scroll through.
+    if (rowCount == 0)
+    {
+      return false;
+    }
+    return paramAbsListView.getLastVisiblePosition() > rowCount - 5;
+  }
+  
+  private boolean isLastPageFull()
+  {
+    // Only songs count here, not the footer row. With requestedSize 15 and offset 0, 15 songs are
+    // a full page and allow the next load; 14 songs are the end of the list.
+    return adapter.getCount() >= offset + requestedSize;
+  }
 }
